The RelativeLayout that hides on forward scrolling and returns on backward scrolling reacts to a single pixel. A finger that wobbles slightly while dragging makes it vanish and reappear, restarting an animation each time, which looks like flicker. It should hide only after the content has really moved forward, and return only after it has really moved back, by the distance the platform itself treats as deliberate movement. Short scrolls in one direction should add up across gestures, and a tiny reversal should not discard progress. After a long scroll forward, the same short distance back must still bring it back.

The present onNestedScroll decides purely on the sign of dyConsumed. Any positive value hides a visible child, and any negative value shows a child that is not visible. The visibility checks stop an animation from replaying while the direction stays the same, but they do nothing when the direction alternates. The existing comment says the hide animation starts once per gesture, and that holds only if the finger never reverses within the gesture.

Take steps of +12, -1 and +12 px on a visible child. Today the first hides it, the second shows it again, and the third hides it once more, so a net movement of 23 px starts three animations. The cause is that the method has no memory: it knows which way the last step went, but not how far the content has travelled. So I need a small piece of state, and the behaviour object is the natural place for it.

The obvious form is a counter that restarts whenever the direction changes. I decide against it because a one-pixel wobble would throw away all the progress made so far. Someone dragging back slowly with an unsteady finger could cover a long way and still not see the child return. Restarting at the beginning of each gesture has a similar flaw, since several short drags would never amount to anything. Instead I keep one number, forwardTravel, which grows with forward steps and shrinks with backward ones, held between 0 and a reaction distance. The child hides when the number reaches the upper end and shows when it reaches 0.

The limits matter as much as the sum. Without the upper one, scrolling 3000 px forward would demand 3000 px back before the child returned. Without the lower one, a long backward scroll would build up a debt that delays the next hide. With both, the distance needed after any long scroll is the same short one in either direction, and between the two ends the child simply keeps its state.

For the distance I use the scaled touch slop from ViewConfiguration. It is the platform's own measure of movement that counts as intended, and it is already in pixels for the screen's density, so I don't have to invent a number. I read it through child.getContext() inside the callback, the same source the animations are loaded from. A constructor would be the wrong place, because one of the two receives no context. If the slop were ever 0, the conditions would reduce to the plain sign test used now.

With a slop of 24 px, the same +12, -1, +12 sequence takes the travel to 12, 11 and 23, and nothing animates; another +12 is capped at 24 and hides the child. Three straight steps of +12 still start exactly one animation, but on the second step instead of the first. From hidden, a step of -1 leaves 23 and the child stays hidden, whereas today it would reappear. A single step of -100 lands on 0 and shows it at once.

Some cases need no special handling. A step of 0 leaves the number alone and satisfies neither condition. A child that starts out hidden has a travel of 0, so the first backward step still shows it, as now. If other code makes the child visible while the travel is at the upper end, the next forward step hides it, again as now. One thing does change: the object now carries state, so an instance shared between two children would mix their distances. Layout XML probably gives each child its own instance, but any code that attaches the behaviour by hand should be checked for sharing.

The visibility checks, the two animations and the use of INVISIBLE stay as they are. The comments that describe reacting to the sign alone, and starting once per gesture, have to be corrected. A test should pin down that a travel one pixel short of the slop changes nothing, that reaching it hides the child, that a small reversal only subtracts its own length, that travel survives from one gesture to the next, and that one slop's worth of backward scrolling is enough after a very long forward one.

@@ -2,14 +2,16 @@
  * Hides a RelativeLayout inside a CoordinatorLayout when nested content is scrolled forward, and
  * shows it again when the content is scrolled back, playing an animation from resources each time.
  * The CoordinatorLayout first calls onStartNestedScroll to ask whether this behaviour follows a
- * scroll. It then passes each scroll step to onNestedScroll, which acts on the sign of the
- * consumed vertical distance.
+ * scroll. It then passes each scroll step to onNestedScroll, which adds up the consumed vertical
+ * distance and acts once the content has travelled as far as the platform's touch slop. Smaller
+ * movements, such as a finger wobbling during a drag, leave the layout as it is.
  */
 package com.albenia.framework.modeldetails.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -21,6 +23,14 @@
 import com.albenia.framework.R;
 
 public class RelativeLayoutScrollBehaviour extends CoordinatorLayout.Behavior<RelativeLayout> {
+
+    /**
+     * How far, in pixels, the content has travelled forward towards hiding the child. It stays
+     * between 0 and the touch slop: the child is hidden at the upper end and shown again at 0.
+     * Anywhere in between, the child keeps the state it has. The value belongs to one child, so an
+     * instance must not be shared between several.
+     */
+    private int forwardTravel;
 
     /**
      * This two-argument form is the one CoordinatorLayout uses when the behaviour is attached from
@@ -37,10 +47,17 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed means the scrolling view moved its content forward. The visibility
-        // check starts the hide animation once per gesture: three steps of +12 px start one
-        // animation, not three.
-        if (dyConsumed > 0) {
+        // The distance is read here because one of the constructors receives no context.
+        int reactionDistance = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        // A positive dyConsumed means the scrolling view moved its content forward, a negative one
+        // that it moved it back. Steps add up across gestures, and a step the other way takes back
+        // only its own length. The limits keep a long scroll forward from needing an equally long
+        // scroll back before the child is shown, and the other way round.
+        forwardTravel = Math.max(0, Math.min(reactionDistance, forwardTravel + dyConsumed));
+
+        // The visibility check keeps the hide animation from replaying: with a reaction distance of
+        // 24 px, three steps of +12 px start one animation, on the second step.
+        if (dyConsumed > 0 && forwardTravel == reactionDistance) {
             if (child.getVisibility() == View.VISIBLE) {
                 Animation animation = AnimationUtils.loadAnimation(child.getContext(),
                         R.anim.button_bottom_in);
@@ -49,7 +66,9 @@
                 // hidden.
                 child.setVisibility(View.INVISIBLE);
             }
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 && forwardTravel == 0) {
+            // All the counted forward travel has been taken back, so this is a deliberate scroll
+            // back and not a wobble.
             // The child is shown again only if it is currently INVISIBLE or GONE, so the show
             // animation doesn't replay on every backward step.
             if (child.getVisibility() != View.VISIBLE) {
